Tapping a button in the to-do guide dialog often opens the group picker, even though the to-do already belongs to one particular group. This happens whenever the user holds the needed permission in more than one group, so they must find again the group they have just tapped on. The code that creates the click action should be able to ask for the to-do's own group to be opened whenever the user may act in it, for event creation, club structure and both kinds of invitation. Without that request, everything must behave as it does now.

Each of the three flows behind the guide dialog asks the database which groups satisfy its permission condition, and then chooses between two routes. The direct route goes into the group of the to-do, and the other route opens a group picker. The choice is made by one test, `groups.size == 1 && groups.first() == groupTodo.groupId`, and that test stands in all three flows in identical form.

That test is stricter than the to-do requires. It asks whether the to-do's group is the only candidate, although the `GroupTodo` already carries a `groupId`. As soon as the user holds the same permission in a second group, the size is 2 and the direct route is closed. The picker then asks a question that the to-do has, in effect, already answered.

Take a to-do with `groupId` "a" and a user who may publish events in "a" and "b". The query gives `["a", "b"]`, the size check fails, and the create-event flow opens the picker. With the new option on, the test becomes `groupTodo.groupId in groups`, which is true for this list, so `gotoCreateEvent(groupTodo)` runs straight away. With the option off, the result is still the picker.

The counterexample matters just as much. If the same to-do meets a query result of `["b"]`, the user lacks the permission in "a", and sending them there would probably lead to a screen where they cannot finish the task. Under the present lines the first element differs from "a", so the picker opens. Under the new lines "a" is not in the list, so the picker opens in both modes.

I do not want to relax the test for everyone. Some users with several groups may rely on the picker to choose a different group from the one in the to-do, and an unconditional change would take that choice away. `MainTabFragment` constructs the action with three arguments and calls `execute()`, and it should get what it gets today. So the behaviour becomes a constructor parameter, `preferTodoGroup`, which comes last and defaults to `false`.

The three-argument Kotlin call keeps compiling because of the default value. A Java caller would not benefit from a Kotlin default, so whether any Java code constructs this class still has to be checked. I think it is unlikely, because the one caller I know of is Kotlin, and I prefer not to add an annotation for a case that probably does not exist.

A Boolean is enough here. An enum of picking modes would read a little better at the call site, but there are only two rules, and a named argument makes the call clear. I also considered passing the preference into each flow function, but it belongs to the host that creates the action and not to a single button. Holding it as a private property means the dialog listener does not have to know about it.

The more important design question is where the rule lives. If I only add the option to the condition, I have to write the same longer expression three times, and the flows could drift apart later. The steps before the condition are repeated as well: show the progress dialog, run the query, dismiss the progress dialog. I therefore put those steps and the decision into one private suspend function, `shouldOpenTodoGroup`, which takes the to-do and the permission condition and returns a Boolean.

Each flow then keeps only what is its own, namely its `where` condition and its two routes. The create-event flow passes `permissionPublishEvents`. The club flow still combines `permissionManageSettings` with the `OrganizationType.CLUB` check. The invite flow still picks `permissionManageAdmins` or `permissionManageMembers` from `isAdmin`. Because the new rule only accepts an id that the query returned, the option never opens a group that fails the condition of its flow.

This is also why I look for the id in the result instead of skipping the query when the option is on. Skipping it would be faster, but it would open the group without knowing whether the user may act there, or whether it is a club at all. Narrowing the query to the one id would be possible too, but it would need a second form of condition for little gain. One membership test on the list is simpler, and both modes share the same query.

A failed query needs a look, because `getGroupIds` turns any exception into an empty list. Today an empty list leads to the picker because its size is not 1, and the comment there says exactly that. With the option on, the size no longer plays a part, but an empty list cannot contain the to-do's group either, so the picker remains the fallback. I reword that comment so that its reason holds for both modes.

The order of the visible steps must not move. The progress dialog appears before the query starts and is dismissed before any activity starts, and the new function keeps that order because it returns only after `progressDialog.dismiss()`. It is called inside the same `lifecycleScope.launch` block, so the coroutine scope is unchanged. If the coroutine is cancelled during the query, the remaining steps are skipped as they are now, and I leave that behaviour alone.

The comments have to follow the code. The file header describes the direct route as the case of a single matching id, so it gets a sentence about the wider rule. The worked example in the create-event flow moves to the shared function and covers both modes. The class documentation describes the parameter, including the fact that the picker still opens when the to-do's group does not qualify. I want that stated there, since a host could otherwise read the option as a promise that the picker never appears.

A test should fix the decision table for a to-do with `groupId` "a". With the option off, only `["a"]` goes direct, while `["a", "b"]`, `["b"]` and an empty list open the picker. With it on, `["a"]` and `["a", "b"]` go direct, and the other two still open the picker. It is worth running the `["a", "b"]` case through all four buttons, so that a flow which stops using the shared decision is noticed. A throwing query should open the picker in both modes.

@@ -4,7 +4,8 @@
  * admins. Each button launches a coroutine in the lifecycle owner's scope, shows a progress dialog
  * and queries group ids matching a permission condition off the main thread. When the only
  * matching id is the to-do's own group, it opens that group directly; otherwise it starts a
- * group-picker activity with an "entrance" extra. The guide dialog is dismissed only after
+ * group-picker activity with an "entrance" extra. The host can also ask for the direct path when
+ * the to-do's own group is one of several matching ids. The guide dialog is dismissed only after
  * navigation has started.
  */
 package com.bellenor.view.actions
@@ -38,11 +39,17 @@
 /**
  * Coroutines run in lifecycleOwner's lifecycleScope, so they are cancelled once that owner is
  * destroyed, and any step after the query is then skipped.
+ *
+ * @param preferTodoGroup if true, a button opens the to-do's own group whenever the user has the
+ * needed permission there, even if other groups match too. The group picker then appears only when
+ * the to-do's own group does not match. If false, the picker is skipped only when the to-do's own
+ * group is the single match.
  */
 class HomeFloatingWidgetItemClickAction(
     context: Context,
     widgetItem: FloatingWidgetItem,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val preferTodoGroup: Boolean = false
 ) : FloatingWidgetItemClickAction(context, widgetItem) {
 
     override fun onGroupTodoClick(groupTodo: GroupTodo) {
@@ -69,6 +76,31 @@
 
         })
         dialog.show()
+    }
+
+    /**
+     * Whether a flow goes straight into the to-do's own group instead of opening the group picker.
+     * [where] is the permission condition of that flow. All three flows decide here, and the
+     * progress dialog is shown while the query runs.
+     */
+    private suspend fun shouldOpenTodoGroup(
+        groupTodo: GroupTodo,
+        where: ColumnDeclaring<Boolean>
+    ): Boolean {
+        val progressDialog = SimpleProgressDialog.show(context)
+
+        val groups = getGroupIds(where)
+
+        // The progress dialog is closed whatever the query returned, before any activity starts.
+        progressDialog.dismiss()
+
+        // Example for groupId "a": ["a"] always opens the group, ["a", "b"] opens it only with
+        // preferTodoGroup, and ["b"] or an empty list always leads to the picker.
+        return if (preferTodoGroup) {
+            groupTodo.groupId in groups
+        } else {
+            groups.size == 1 && groups.first() == groupTodo.groupId
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
         // main thread of lifecycleScope, before any dialog or activity is touched.
         return withContext(Dispatchers.IO) {
             // Any exception becomes an empty list, so a failed query sends the caller to the
-            // picker branch, because its size is not 1.
+            // picker branch, because an empty list never contains the to-do's own group.
             runCatching {
                 CoreDatabase.from(GroupSummariesView)
                     .select(GroupSummariesView.gid)
@@ -103,19 +135,12 @@
 
     private fun gotoPickGroupAndCreateEvent(groupTodo: GroupTodo, dialog: GroupTodoGuideDialog) {
         lifecycleOwner.lifecycleScope.launch {
-            val progressDialog = SimpleProgressDialog.show(context)
-
-            val groups = getGroupIds(
+            val openTodoGroup = shouldOpenTodoGroup(
+                groupTodo,
                 where = GroupSummariesView.permissionPublishEvents
             )
 
-            // The progress dialog is closed whatever the query returned, before any activity
-            // starts.
-            progressDialog.dismiss()
-
-            // Example: for groups ["a"] with groupId "a", the event is created directly; for ["a",
-            // "b"], ["b"] or an empty list, the picker opens.
-            if (groups.size == 1 && groups.first() == groupTodo.groupId) {
+            if (openTodoGroup) {
                 gotoCreateEvent(groupTodo)
             } else {
                 context.startActivity(
@@ -133,20 +158,16 @@
 
     private fun gotoPickClubAndSetupStructure(groupTodo: GroupTodo, dialog: GroupTodoGuideDialog) {
         lifecycleOwner.lifecycleScope.launch {
-            val progressDialog = SimpleProgressDialog.show(context)
-
             // Both conditions must hold: the manage-settings permission and organization type
             // CLUB.
-            val groups = getGroupIds(
+            val openTodoGroup = shouldOpenTodoGroup(
+                groupTodo,
                 where = GroupSummariesView.permissionManageSettings.and(
                     GroupSummariesView.organizationType.eq(OrganizationType.CLUB)
                 )
             )
 
-            progressDialog.dismiss()
-
-            // The same direct-path test is used in all three flows.
-            if (groups.size == 1 && groups.first() == groupTodo.groupId) {
+            if (openTodoGroup) {
                 // The group's details screen starts without a transition animation, before
                 // gotoCreateSubgroup is called for the same to-do.
                 context.startActivity(
@@ -177,9 +198,8 @@
         isAdmin: Boolean
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            val progressDialog = SimpleProgressDialog.show(context)
-
-            val groups = getGroupIds(
+            val openTodoGroup = shouldOpenTodoGroup(
+                groupTodo,
                 where = if (isAdmin) {
                     GroupSummariesView.permissionManageAdmins
                 } else {
@@ -187,9 +207,7 @@
                 }
             )
 
-            progressDialog.dismiss()
-
-            if (groups.size == 1 && groups.first() == groupTodo.groupId) {
+            if (openTodoGroup) {
                 context.startActivity(
                     GroupDetailsActivity.createIntent(context, groupTodo.groupId, null).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
